Every message shown through the toast helper appears at the bottom of the screen, 64dp up, and callers have no way to choose otherwise. Some screens have content or controls near the bottom that the toast covers, and some messages, such as a confirmation after a full-screen action, read better in the middle of the screen. The helper should let callers show short or long messages centred on screen, and let them pick any gravity and vertical offset when needed. Every existing call must keep its current bottom placement and behaviour.

Right now every public entry point funnels into show(Context, CharSequence, int). Near the end of that method, under a comment reading 显示底部, the position is fixed with toast.setGravity(Gravity.BOTTOM, 0, Utils.dip2px(context,64)). Nothing a caller passes reaches that line apart from the context used for the dp conversion. The position is therefore baked in: bottom edge, no horizontal offset, 64dp vertical offset. The only choices a caller has are the message and the duration.

The need comes straight from that hard-coded call. A bottom toast sits on top of whatever lives along the lower edge of the screen. When a caller wants the message somewhere else, the only options today are to bypass the helper and build a raw Toast, which gives up the shared layout and the cancel-the-previous-toast behaviour, or to change the position for everyone. Neither option is good, so the helper itself should accept a position.

I want to thread two values through: a gravity and a vertical offset in dp. The offset stays in dp because the current code already converts a dp value with Utils.dip2px(context, 64). Passing an int variable to the same call is the same usage, so I need no new conversion helper. Callers think in dp anyway, and a raw pixel offset would look different on every density.

The core of the change is a new five-argument show(Context, CharSequence, int duration, int gravity, int yOffsetDp). It holds the body that is there today, unchanged apart from the setGravity line, which becomes setGravity(gravity, 0, Utils.dip2px(context, yOffsetDp)). The existing three-argument show(Context, CharSequence, int) keeps its signature and becomes a one-line delegation with Gravity.BOTTOM and a new constant DEFAULT_BOTTOM_OFFSET_DP of 64. That way the four existing showShort and showLong overloads and both existing show methods keep working as they do now. I prefer a named constant to repeating the literal 64 in the delegating call. It states what the number means now that it is a default rather than the only value.

I also want a matching resource-id overload, show(Context, int, int, int, int). It does what the existing id overload does: it resolves the string with context.getString(message) and delegates. Without it, callers with string resources would have to resolve them by hand only when they want a non-default position, which would be inconsistent.

For the common case I am adding showShortAtCenter and showLongAtCenter, each taking either a CharSequence or a string resource id. They pass Gravity.CENTER with an offset of 0. Centring is the layout that is clearly missing, and it mirrors the existing short and long naming, so most call sites never have to touch the five-argument form. I am not adding top-positioned shortcuts. The general overload covers Gravity.TOP, and a shortcut for every edge would bloat the class for needs nobody has shown.

I considered other ways. Holding the gravity in a static field with a setter would fit the static state already in the class, but a static setting leaks across callers. One screen changing it would move toasts for every other screen until someone reset it. Passing the position per call keeps each call self-contained, which matches how duration already works. I also considered merging the two nearly identical branches of the toast == null check, but that is unrelated cleanup, and the position line sits after both branches anyway.

Edge cases: the gravity value goes to Toast.setGravity as-is, so combined gravities such as Gravity.TOP | Gravity.CENTER_HORIZONTAL work as the platform defines them. A negative yOffsetDp is handed on too, and its effect depends on the gravity, as it does for a plain Toast. An offset of 0 for the centred case goes through Utils.dip2px(context, 0), which is probably 0 for any sane conversion. Everything stays inside the existing try block, so a bad value still ends in the printed and logged exception rather than reaching the caller. The shared mContentView is reused just as before. Only the placement of the new Toast around it changes.

Two examples. showShort(ctx, "Saved") today reaches setGravity(Gravity.BOTTOM, 0, Utils.dip2px(ctx, 64)) with Toast.LENGTH_SHORT. Afterwards it goes through the three-argument show, which delegates with Gravity.BOTTOM and DEFAULT_BOTTOM_OFFSET_DP. It ends at setGravity(Gravity.BOTTOM, 0, Utils.dip2px(ctx, 64)), identical to today. showLongAtCenter(ctx, "Done") has no equivalent today. With the new lines it shows with Toast.LENGTH_LONG at setGravity(Gravity.CENTER, 0, Utils.dip2px(ctx, 0)), and any earlier toast is still cancelled first.

Beyond the methods, the header comment has to change because it says the toast is placed at the bottom. The comment above setGravity also goes, since the line no longer always means the bottom. A test should pin down that the existing overloads still produce bottom gravity with the 64dp offset. It should also check that the centred shortcuts produce Gravity.CENTER with a zero offset, that the resource-id overload resolves the string before positioning, and that a second call, whatever its position, still cancels the first toast.

@@ -2,7 +2,8 @@
  * Shows short or long messages as a custom toast built from one inflated layout, with a single
  * toast shown at a time. Every overload ends in show(Context, CharSequence, int). That method
  * inflates the layout once into a static view, cancels any previous toast, and builds a new one
- * around that view placed at the bottom.
+ * around that view. Toasts sit at the bottom, 64dp up, unless the caller asks for another gravity
+ * and vertical offset, as the centred variants do.
  */
 package com.raltara.GWAdSDK.utils;
 
@@ -24,6 +25,10 @@
     private static Toast toast;
     private static final String TAG = "TUtils";
     private static View mContentView;
+    /**
+     * Vertical offset in dp used when a caller does not choose a position.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 64;
 
     public static void showShort(Context context, CharSequence message) {
         show(context, message, Toast.LENGTH_SHORT);
@@ -41,12 +46,40 @@
         show(context, message, Toast.LENGTH_LONG);
     }
 
+    public static void showShortAtCenter(Context context, CharSequence message) {
+        show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    public static void showShortAtCenter(Context context, int message) {
+        show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    public static void showLongAtCenter(Context context, CharSequence message) {
+        show(context, message, Toast.LENGTH_LONG, Gravity.CENTER, 0);
+    }
+
+    public static void showLongAtCenter(Context context, int message) {
+        show(context, message, Toast.LENGTH_LONG, Gravity.CENTER, 0);
+    }
+
 
     public static void show(Context context, int message, int duration) {
         show(context, context.getString(message), duration);
     }
 
+    public static void show(Context context, int message, int duration, int gravity, int yOffsetDp) {
+        show(context, context.getString(message), duration, gravity, yOffsetDp);
+    }
+
     public static void show(Context context, CharSequence message, int duration) {
+        show(context, message, duration, Gravity.BOTTOM, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows the message with the given Gravity value and a vertical offset in dp from that edge.
+     */
+    public static void show(Context context, CharSequence message, int duration, int gravity,
+                            int yOffsetDp) {
         if (mContentView == null) {
             // The layout is inflated from the application context, so the static field keeps no
             // Activity alive, and this one view is handed to each later toast.
@@ -77,8 +110,8 @@
                 toast_content.setText(message);
                 toast.setView(mContentView);
             }
-            // 显示底部
-            toast.setGravity(Gravity.BOTTOM, 0, Utils.dip2px(context,64));
+            // Position chosen by the caller; the plain overloads keep the bottom placement.
+            toast.setGravity(gravity, 0, Utils.dip2px(context, yOffsetDp));
             toast.show();
         } catch (Exception e) {
             // Exceptions from building or showing the toast are printed and logged, not passed on
